The flower turret can only ever fire one shot per shoot cycle, straight along its rotation, at a fixed speed of 5. Level designers have no way to make a turret spray a fan of shots or a ring of bullets, or to change how fast its shots fly, without a new enemy class. The turret should read the shot speed, the number of shots per volley and the spread of the fan from its level properties. Switches should be able to change the volley during play, and a level reset should restore it. A turret with none of these settings must behave exactly as it does now.

Today the turret's whole firing pattern is fixed in `onSignalValue`. When the shoot animation sends its value signal, the method plays the shot sound unless `silent` is set and takes the spawn point from the `bullet` bone's world position plus `position`. If the current animation is `FLOWER_TURRET_SHOOT`, it builds exactly one `TurretShot`. It overwrites that shot's velocity with `speed * cosDegrees(rotation)` and `-speed * sinDegrees(rotation)`, then adds the shot to the world lists and queues its draw order. `speed` is a field initialised to 5.0F, and nothing in the file ever changes it. Each shoot cycle therefore gives one shot at speed 5, aimed along `rotation`.

The properties constructor already reads level data: it applies the properties, resets, stores the start rotation and looks for a `stopSound` key. It goes no further, so a designer has no way to ask for a three-way fan, an eight-way ring or a faster bullet. All of these are natural variations for a stationary turret. The only existing knob on direction is `rotation`, which `move` can change through the third axis and `resetObject` restores from `baseRotation`. The fix belongs in this class because it only changes how one firing event turns into shots.

I want three settings. The first is the shot speed. The second is the number of shots per volley. The third is the total arc the volley covers, in degrees, centred on `rotation`. The properties constructor reads them under the keys `shotSpeed`, `shotCount` and `spreadAngle`. The entity creator always builds turrets through that constructor and already passes `attackInterval` the same way. The defaults are the current values: speed 5, one shot, zero spread. Any level without the new keys keeps its behaviour exactly, and so does any code that uses the five-argument constructor.

For parsing I add one small helper that reads a float with `getOrDefault`, the same call the entity creator uses on this map. It falls back to the given default when the text does not parse. The entity creator parses `attackInterval` without any guard, but a typo in a cosmetic firing setting should not abort loading the whole level. The shot count also goes through this float reader and is rounded, so "3" and "3.0" both mean three shots. A separate integer parse would reject the second form.

Limits matter because these values come from hand-edited level data. The shot count is clamped to between 1 and a new upper bound of 16. Zero or a negative count cannot silence the turret, since stopping it is already the job of the `activate` switch, and a huge count cannot flood the world lists with shot objects from one signal. A shot speed of zero or less is ignored and the speed stays 5. A zero speed would leave bullets hanging in place, and a negative speed would fire backwards, against the turret's visible aim. A negative spread needs no special case. The fan formula gives the same set of angles in reverse order.

The angle of each shot comes from a helper that takes the shot index. With one shot it returns `rotation` itself, so the default path computes exactly the same velocity as now and no floating-point drift creeps in. With more shots, the fan starts at `rotation - spreadAngle / 2` and steps by `spreadAngle / (shotCount - 1)`, so the first and last shots sit on the edges of the arc. A full circle is the exception. With a spread of 360 degrees or more, that formula would put the first and last shots on the same heading. In that case the step becomes `spreadAngle / shotCount`, which spaces the shots evenly around the ring.

Two examples make this concrete, with rotation 0 and speed 5. Today the turret fires a single shot with velocity (5, 0). With `shotCount` 3 and `spreadAngle` 90, the angles are -45, 0 and 45. Because of the existing negated sine, the velocities come out as about (3.54, 3.54), (5, 0) and (3.54, -3.54). With `shotCount` 4 and `spreadAngle` 360, the step is 90 and the angles are -180, -90, 0 and 90. That gives velocities of about (-5, 0), (0, 5), (5, 0) and (0, -5), a clean four-way cross rather than a cross with a doubled shot.

The spawning code moves into its own method that takes the spawn point and an angle. `onSignalValue` then just loops over the volley inside the existing check for the shoot animation. Every shot starts from the same bullet-bone point, because the bone has one position per frame. The sound still plays once per signal and not once per shot, so a ring of eight does not stack eight copies of the same sample. The debug check on the specific turret name and the comment about bone coordinates stay as they are. The shot constructor still receives `speed` as its fifth argument, so whatever the shot does with that value now follows the configured speed too.

Switches are the other way designers drive this turret, through `onSwitchEvent`, which today only understands `activate`. I extend it with `shotCount` and `spreadAngle` events that take the switch's float value. A lever can then widen the fan or turn a single shot into a burst mid-level. The shot count from a switch goes through the same rounding and clamping as the property. Spread is taken as given, matching the property, and `activate` keeps its exact-0 and exact-1 handling. Shot speed stays a level property only. Changing it while shots are in flight would make shots from the same turret travel at different speeds, for little gain.

Once switches can change the volley, a level reset has to undo those changes, just as `resetObject` already restores `rotation` from `baseRotation`. So the constructor stores the configured count and spread a second time as base values. `resetObject` copies them back after the base reset, next to the rotation restore. The comment there says the restored angle is the last assignment, which will no longer be literally true, so I reword it to cover all three restored values. The field defaults make the base values 1 and 0 as well, so a turret built with five arguments resets to the old single-shot behaviour.

I considered spacing the shots over time instead of firing them as a fan, meaning several shots fired in a row during one animation. That would need the value signal to fire several times, or extra frame counting in `updateBehavior`, and it would couple the volley to animation timing that this class does not control. A fan that spawns every shot on the same signal fits the existing one-signal, one-volley shape. I also considered reusing `speed` alone and deriving spread from it, but the two settings are independent design choices.

A count above one with zero spread is allowed and stacks the shots on one heading. That is legitimate if a designer wants a heavier hit, and it is what the formula gives. Since `move` can still turn the turret and change `rotation`, the whole fan turns with it, because every angle is measured from the current `rotation` at the moment of firing.

The header comment and the `speed` field comment describe single shots along `rotation`, so both need rewording to describe a volley fanned around `rotation`. The field comments for the new settings explain the defaults and the clamping, so a reader does not have to trace the property code.

A test should check several things. A turret with no new properties spawns exactly one shot per shoot signal, with velocity (5, 0) at rotation 0. A turret with count 3 and spread 90 spawns three shots at -45, 0 and 45 degrees. A spread of 360 with count 4 gives four distinct headings. Counts of 0 and 100 clamp to 1 and 16, and a text value like "abc" falls back to the default. A `shotCount` switch event changes the volley, and `resetObject` restores the configured values afterwards.

@@ -1,8 +1,12 @@
 /*
- * A stationary Spine-animated turret that fires TurretShot projectiles along its rotation angle. A
- * FrameTimer paces firing: when the timer fires while the turret is on screen, updateBehavior
- * switches to the shoot animation. A value signal from that animation then spawns the shot at the
- * "bullet" bone. Plain signals that carry the shoot or idle animation id switch between those two
+ * A stationary Spine-animated turret that fires volleys of TurretShot projectiles fanned around its
+ * rotation angle. A FrameTimer paces firing: when the timer fires while the turret is on screen,
+ * updateBehavior switches to the shoot animation. A value signal from that animation then spawns
+ * the volley at the "bullet" bone. The level properties "shotSpeed", "shotCount" and "spreadAngle"
+ * shape the volley; by default it is a single shot at speed 5 straight along the rotation. Switch
+ * events named "shotCount" and "spreadAngle" change the volley during play, and resetObject
+ * restores the configured values. Plain signals that carry the shoot or idle animation id switch
+ * between those two
  * animations. A switch event named "activate" stops or restarts the timer, and at zero health the
  * turret leaves its firing branch and plays a death sound.
  */
@@ -30,10 +34,31 @@
 public class FlowerTurret extends Enemy {
     private Bone rotatorBone;
     /**
-     * Shot speed in units per frame; onSignalValue splits it into x and y parts according to
-     * rotation.
+     * Shot speed in units per frame; each shot of a volley splits it into x and y parts according
+     * to its own angle. A positive "shotSpeed" property replaces the default.
      */
     float speed = 5.0F;
+    /**
+     * Upper bound for the number of shots in one volley, so level data or a switch cannot flood
+     * the world with projectiles from a single signal.
+     */
+    static final int MAX_VOLLEY_SHOTS = 16;
+    /**
+     * Number of shots spawned per shoot signal, always between 1 and MAX_VOLLEY_SHOTS. With 1 the
+     * shot flies exactly along rotation.
+     */
+    int shotCount = 1;
+    /**
+     * Total arc in degrees covered by a volley, centred on rotation. At 360 or more the shots are
+     * spaced evenly around a full circle instead of placing the first and last on the edges.
+     */
+    float spreadAngle = 0.0F;
+    /**
+     * Volley settings restored by resetObject, since switch events may change shotCount and
+     * spreadAngle during play.
+     */
+    int baseShotCount = 1;
+    float baseSpreadAngle = 0.0F;
     FrameTimer fireTimer;
     /**
      * Angle restored by resetObject; only the properties constructor assigns it, so with the
@@ -81,6 +106,30 @@
         if (properties.containsKey("stopSound")) {
             silent = true;
         }
+
+        // Non-positive speeds would leave shots hanging or firing backwards, so they keep the
+        // default.
+        float configuredSpeed = readFloat(properties, "shotSpeed", speed);
+        if (configuredSpeed > 0.0F) {
+            speed = configuredSpeed;
+        }
+        shotCount = clampShotCount(Math.round(readFloat(properties, "shotCount", shotCount)));
+        spreadAngle = readFloat(properties, "spreadAngle", spreadAngle);
+        baseShotCount = shotCount;
+        baseSpreadAngle = spreadAngle;
+    }
+
+    private static float readFloat(MapWrapper<String,String> properties, String key, float fallback) {
+        // A malformed value falls back instead of aborting the level load.
+        try {
+            return Float.parseFloat(properties.getOrDefault(key, Float.toString(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampShotCount(int count) {
+        return Math.max(1, Math.min(MAX_VOLLEY_SHOTS, count));
     }
 
     private void canChasePlayer() {
@@ -142,18 +191,38 @@
         float shotX = bulletBone.getWorldX() + position.x;
         float shotY = bulletBone.getWorldY() + position.y;
 
-        // Only the shoot animation spawns a shot; the sound above plays whatever animation is
-        // current.
+        // Only the shoot animation spawns a volley; the sound above plays once per signal, whatever
+        // animation is current and however many shots follow.
         if (animator.currentAnimation == AnimationIds.FLOWER_TURRET_SHOOT) {
-            TurretShot shot = new TurretShot(shotX, shotY, 1, false, speed, 1);
-            // This replaces the shot's horizontal default velocity. With speed 5, rotation 0 gives
-            // (5, 0) and rotation 90 gives (0, -5).
-            shot.velocity = new Vector3(speed * GeometryUtils.cosDegrees(rotation), -speed * GeometryUtils.sinDegrees(rotation));
-            GamePlayView.world.objects.add(shot);
-            GamePlayView.world.animatedObjects.add(shot);
-            DrawOrderManager.queueDrawOrderChange(shot, this, -1);
-        }
-
+            for (int i = 0; i < shotCount; i++) {
+                spawnShot(shotX, shotY, shotAngle(i));
+            }
+        }
+
+    }
+
+    /**
+     * Angle in degrees of the shot at the given index of a volley. A single shot uses rotation
+     * unchanged; otherwise the shots fan across spreadAngle centred on rotation.
+     */
+    float shotAngle(int index) {
+        if (shotCount <= 1) {
+            return rotation;
+        }
+        // A full circle would put the first and last shot on the same heading, so it is divided
+        // by the shot count instead of by the gaps between shots.
+        float step = Math.abs(spreadAngle) >= 360.0F ? spreadAngle / shotCount : spreadAngle / (shotCount - 1);
+        return rotation - spreadAngle / 2.0F + step * index;
+    }
+
+    private void spawnShot(float shotX, float shotY, float angle) {
+        TurretShot shot = new TurretShot(shotX, shotY, 1, false, speed, 1);
+        // This replaces the shot's horizontal default velocity. With speed 5, angle 0 gives
+        // (5, 0) and angle 90 gives (0, -5).
+        shot.velocity = new Vector3(speed * GeometryUtils.cosDegrees(angle), -speed * GeometryUtils.sinDegrees(angle));
+        GamePlayView.world.objects.add(shot);
+        GamePlayView.world.animatedObjects.add(shot);
+        DrawOrderManager.queueDrawOrderChange(shot, this, -1);
     }
     @Override
     public boolean canHit(Actor obj) {
@@ -190,6 +259,11 @@
             } else if (value == 1.0F) {
                 fireTimer.start();
             }
+        } else if (eventName.equalsIgnoreCase("shotCount")) {
+            // The value is rounded and clamped like the level property.
+            shotCount = clampShotCount(Math.round(value));
+        } else if (eventName.equalsIgnoreCase("spreadAngle")) {
+            spreadAngle = value;
         }
     }
 
@@ -212,7 +286,10 @@
     @Override
     public void resetObject() {
         super.resetObject();
-        // This runs after the base reset, so the restored angle is the last assignment.
+        // This runs after the base reset, so the restored angle and volley settings win over
+        // anything it assigns, including changes made by switch events.
         rotation = baseRotation;
+        shotCount = baseShotCount;
+        spreadAngle = baseSpreadAngle;
     }
 }
